The column set can say whether a column is a key and what its key number is. It cannot list the key columns in key-number order. The only list it offers is of real key names, in hash-table order, which its own comment admits. So code that builds a composite key (the WHERE clause, key types, key lengths) has to sort the keys itself, or gets an order that depends on hashing.

Please add key-ordered access: key tokens, key columns, real key names, key types and key lengths in key-number order, a count of keys, and a lookup from a key number to its token. Also add a check that the key numbers run 1..n with no gaps or duplicates. Existing results must stay exactly as they are.

The class keeps two structures. columnData is a HashTbl from trimmed token to TWGDbColumn. columnTokenId is an IntKeyTable from column id back to token. Every per-column question goes through getColumn with a token, and the "all columns" lists (getColumnTypes, getRealColumnNames, getColumnLengths, getDefaultValues) are built from getTokenColumnNames. That method walks ids upward from 1 and skips removed ids, so those lists come back in column-id order and line up index by index.

Keys are the exception. getKey and getKeyNum answer for one token. getKeys walks getColumns, which is columnData.elements(), and keeps the real names of columns whose key number is above zero. Its javadoc says plainly that the order is that of the column enumeration and not the key number. There is nothing that returns the key columns in key order, nothing that counts them, and nothing that goes from a key number to its column.

That matters because the table code builds key clauses and key lookups token by token. It calls getColumnType(keyToken) and getRealColumnName(keyToken) and appends to key_fields. To get a stable composite key it either has to sort the keys itself or accept whatever order the hash gives.

Take columns added in this order: A with key number 2 and real name A_ID, B with key number 0, C with key number 1 and real name C_ID. Today getKeys returns A_ID and C_ID in an order decided by hashing. It may well be [A_ID, C_ID], which is the reverse of the key order. After the change, a key-ordered real-name list returns [C_ID, A_ID], a key-ordered token list returns [C, A], the key count is 2, and the token for key number 1 is C.

I considered changing getKeys itself to sort. Its contract explicitly documents enumeration order, though, and I do not want any existing caller's result to move. So getKeys keeps its behaviour, and its javadoc gains a pointer to the ordered alternative.

All the ordered views rest on one private helper, getKeyColumnsInKeyOrder. It walks getTokenColumnNames, which is column-id order, and keeps columns whose key number is positive. The test matches getKey exactly: tempKeyNum > 0. It then does a stable insertion into a Vector. A new column goes after every column with an equal or lower key number, because the inner loop only steps back past entries with a strictly greater number. Columns that share a key number therefore keep column-id order, so the result is fully determined and does not depend on hashing.

Insertion sort is fine here because a table has a handful of key columns. It also keeps me on Vector and plain loops, as the rest of the class does, with no new imports or comparators.

The public methods on top of the helper are:
- getKeyTokens returns token names.
- getKeyColumns returns the TWGDbColumn objects.
- getKeyRealColumnNames returns getRealColumnName values.
- getKeyColumnTypes returns Integer-wrapped getColumnType values.
- getKeyColumnLengths returns getColumnlength values.

Each sits next to its all-columns counterpart, so the pairing is obvious. Like the counterparts, they declare TWGDbException, because getTokenColumnNames and getColumn do. Index i in each of them refers to the same key column.

getKeyCount is different. It only needs membership, not order, so it walks getColumns the way getKeys does. Like getKeys, it throws nothing and costs a single pass.

getTokenForKeyNum walks the ordered helper and returns the first token whose key number matches. If two columns share that number, the one with the lower column id wins, because of the stable ordering. A number with no column throws a TWGDbException whose text follows the class's existing " Column ... not found in table definition." style. So do zero and negative numbers, since no key column has those; a zero would otherwise match every non-key column.

validateKeys checks the sorted list position by position:
- If a column's key number equals the previous column's, it throws a message naming both tokens.
- Otherwise, if the key number is not i + 1, it throws saying key number i + 1 is not used by any column.
- A table with no key columns passes, because an empty key set is not malformed.

Here is how that plays out. Keys 1 and 3 fail at position 1, reporting that key number 2 is unused. Keys 1 and 1 fail at position 1 as a duplicate. Keys 2 and 2 fail at position 0, reporting that key number 1 is unused, because the gap check runs before any duplicate can be seen. The duplicate message trims getTokenColumnName, matching how addColumn stores tokens.

validateKeys is a separate call, not something enforced in addColumn or setKeyNum. Columns are added one at a time while their key numbers are filled in, so the set is legitimately incomplete in between. Rejecting in setKeyNum would also add an exception for calls that succeed today. The check is for the moment the definition is complete.

Nothing existing changes:
- addColumn, removeColumn and the id scheme are untouched.
- getKeys, getKey and getKeyNum return what they do now.
- The only comment that needed mending is getKeys' javadoc, which now names the ordered alternative while still describing its own order correctly.
- No field is added, so there is no cached key index to fall out of step when a column's key number is changed directly on the TWGDbColumn. Every ordered call recomputes from the current columns.

Tests should pin down a few things:
- Ordering by key number regardless of add order, using the A/B/C example above.
- Tie-breaking by column id.
- After removeColumn of a key column, the key views and count drop it. The stale id is skipped because getTokenColumnNames already skips removed ids.
- Re-adding a column under an existing token, which gives it a new, higher id, moves it after an equal-numbered sibling.
- getTokenForKeyNum throwing for 0 and for an unused number.
- validateKeys passing for 1..n and for no keys, and failing with the exact gap and duplicate messages.

@@ -241,6 +241,22 @@
     }
 
     /**
+     * Counts the columns that are keys, that is the columns whose key number is positive.
+     * @return The number of key columns in this table.
+     */
+    public int getKeyCount()
+    {
+        int count = 0;
+        Enumeration tempValue = getColumns();
+        while (tempValue.hasMoreElements()) {
+            TWGDbColumn tempColumn = (TWGDbColumn) tempValue.nextElement();
+            if (tempColumn.getKeyNum().intValue() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Gets a column's id for this token name.
      * @param token This is a token column name.
      * @exception TWGDbException This is invalid if the column token isn't in the list.
@@ -295,6 +311,25 @@
     }
 
     /**
+     * Gets the token name of the column holding the given key number.  If more than one
+     * column holds that key number, the one with the lowest column id is returned.
+     * @param keyNum The key number to look for.
+     * @exception TWGDbException This is invalid if no column holds this key number.
+     * @return An String object. This is the token column name
+     */
+    public String getTokenForKeyNum(int keyNum)
+        throws TWGDbException
+    {
+        Vector keyColumns = getKeyColumnsInKeyOrder();
+        for (int i = 0; i < keyColumns.size(); i++) {
+            TWGDbColumn tempColumn = (TWGDbColumn) keyColumns.elementAt(i);
+            if (tempColumn.getKeyNum().intValue() == keyNum)
+                return tempColumn.getTokenColumnName().trim();
+        }
+        throw new TWGDbException(" Key number " + keyNum + " not found in table definition.");
+    }
+
+    /**
      * Set the key value on this column.
      * @param token This is a token column name.
      * @param keyNum  The key number for this column.
@@ -306,6 +341,30 @@
         token = token.trim();
         TWGDbColumn tempColumn = getColumn(token);
         tempColumn.setKeyNum(keyNum);
+    }
+
+    /**
+     * Checks that the key numbers of the key columns run from 1 up to the number of key
+     * columns, each used exactly once.  A table without key columns passes.
+     * @exception TWGDbException This is thrown if a key number is missing or is used by
+     *    more than one column.
+     */
+    public void validateKeys()
+        throws TWGDbException
+    {
+        Vector keyColumns = getKeyColumnsInKeyOrder();
+        TWGDbColumn previous = null;
+        for (int i = 0; i < keyColumns.size(); i++) {
+            TWGDbColumn tempColumn = (TWGDbColumn) keyColumns.elementAt(i);
+            int tempKeyNum = tempColumn.getKeyNum().intValue();
+            if (previous != null && previous.getKeyNum().intValue() == tempKeyNum)
+                throw new TWGDbException(" Key number " + tempKeyNum + " is used by columns "
+                    + previous.getTokenColumnName().trim() + " and "
+                    + tempColumn.getTokenColumnName().trim() + ".");
+            if (tempKeyNum != i + 1)
+                throw new TWGDbException(" Key number " + (i + 1) + " is not used by any column.");
+            previous = tempColumn;
+        }
     }
 
     /**
@@ -356,6 +415,23 @@
     }
 
     /**
+     * This gets the column types of the key columns, ordered by key number.  Index i here
+     * refers to the same column as index i of getKeyTokens.
+     * @return Vector of Java.Lang.Integer objects, all of which are JAVA.SQL.TYPE values.
+     */
+    public Vector getKeyColumnTypes()
+        throws TWGDbException
+    {
+        Vector tempVector = new Vector();
+        Vector keyColumns = getKeyColumnsInKeyOrder();
+        for (int i = 0; i < keyColumns.size(); i++) {
+            TWGDbColumn tempColumn = (TWGDbColumn) keyColumns.elementAt(i);
+            tempVector.addElement(new Integer(tempColumn.getColumnType()));
+        }
+        return tempVector;
+    }
+
+    /**
      * This gets all of the real column names.
      * @exception TWGDbException This is invalid if the column token isn't in the list.
      * @return Vector of Java.Lang.String objects, each of which represents a real column name.
@@ -369,6 +445,23 @@
             String tempToken = (String) tokenNames.elementAt(i);
             String tempRealName = getRealColumnName(tempToken);
             tempVector.addElement(tempRealName);
+        }
+        return tempVector;
+    }
+
+    /**
+     * This gets the real column names of the key columns, ordered by key number.  Index i
+     * here refers to the same column as index i of getKeyTokens.
+     * @return Vector of Java.Lang.String objects, each of which represents a real column name.
+     */
+    public Vector getKeyRealColumnNames()
+        throws TWGDbException
+    {
+        Vector tempVector = new Vector();
+        Vector keyColumns = getKeyColumnsInKeyOrder();
+        for (int i = 0; i < keyColumns.size(); i++) {
+            TWGDbColumn tempColumn = (TWGDbColumn) keyColumns.elementAt(i);
+            tempVector.addElement(tempColumn.getRealColumnName());
         }
         return tempVector;
     }
@@ -402,6 +495,24 @@
     }
 
     /**
+     * This gets the token names of the key columns, ordered by key number.  Columns sharing
+     * a key number keep column id order.
+     * @exception TWGDbException This is invalid if the column token isn't in the list.
+     * @return Vector of Java.Lang.String objects, each of which represents a token name.
+     */
+    public Vector getKeyTokens()
+        throws TWGDbException
+    {
+        Vector tempVector = new Vector();
+        Vector keyColumns = getKeyColumnsInKeyOrder();
+        for (int i = 0; i < keyColumns.size(); i++) {
+            TWGDbColumn tempColumn = (TWGDbColumn) keyColumns.elementAt(i);
+            tempVector.addElement(tempColumn.getTokenColumnName().trim());
+        }
+        return tempVector;
+    }
+
+    /**
      * This gets all of the column lengths in a list
      * @return Vector of Java.Lang.Integer objects, each of which represents a column length.
      */
@@ -418,6 +529,23 @@
         return tempVector;
     }
 
+    /**
+     * This gets the column lengths of the key columns, ordered by key number.  Index i here
+     * refers to the same column as index i of getKeyTokens.
+     * @return Vector of Java.Lang.Integer objects, each of which represents a column length.
+     */
+    public Vector getKeyColumnLengths()
+        throws TWGDbException
+    {
+        Vector tempVector = new Vector();
+        Vector keyColumns = getKeyColumnsInKeyOrder();
+        for (int i = 0; i < keyColumns.size(); i++) {
+            TWGDbColumn tempColumn = (TWGDbColumn) keyColumns.elementAt(i);
+            tempVector.addElement(tempColumn.getColumnlength());
+        }
+        return tempVector;
+    }
+
 
     /**
      * Answer the filter columns for this column data
@@ -440,6 +568,17 @@
             }
 
         return filterColumns;
+    }
+
+    /**
+     * Answer the key columns for this column data, ordered by key number.  Columns sharing
+     * a key number keep column id order.
+     * @return Vector - a vector of TWGDbColumn objects
+     */
+    public Vector getKeyColumns()
+        throws TWGDbException
+    {
+        return getKeyColumnsInKeyOrder();
     }
 
     /**
@@ -461,7 +600,8 @@
 
     /**
      * This gets all of the real column names that are keys.  The order is that of
-     * the column enumeration and is not based on the key number.
+     * the column enumeration and is not based on the key number.  Use
+     * getKeyRealColumnNames for the same names ordered by key number.
      * @return Vector of Java.Lang.String objects; each of which represents a real
      *    column name that is a key.
      */
@@ -484,6 +624,32 @@
     }
 
     /**
+     * Collects the key columns (key number above zero) ordered by key number.  Columns are
+     * visited in column id order and inserted stably, so columns sharing a key number keep
+     * column id order.
+     * @return Vector of TWGDbColumn objects.
+     */
+    private Vector getKeyColumnsInKeyOrder()
+        throws TWGDbException
+    {
+        Vector sorted = new Vector();
+        Vector tokenNames = getTokenColumnNames();
+        for (int i = 0; i < tokenNames.size(); i++) {
+            TWGDbColumn tempColumn = getColumn((String) tokenNames.elementAt(i));
+            int tempKeyNum = tempColumn.getKeyNum().intValue();
+            if (tempKeyNum <= 0)
+                continue;
+            // Insert after every column with an equal or lower key number.
+            int pos = sorted.size();
+            while (pos > 0
+                   && ((TWGDbColumn) sorted.elementAt(pos - 1)).getKeyNum().intValue() > tempKeyNum)
+                pos--;
+            sorted.insertElementAt(tempColumn, pos);
+        }
+        return sorted;
+    }
+
+    /**
      * Generates a representation of this column as a string
      * @return a String of the object
      */
